The set of fields that an NPS answer sends to the server is decided deep inside the POST call in sendAnswer. Which values are mandatory, which are dropped when absent and how the chosen reasons are written can therefore only be checked by running a request through an HTTP client. Please separate the choice of answer parameters from the sending, so that unit tests in this module can check it without a client. The request itself must stay exactly as it is: same endpoint, parameter names, values, order and encoding, and the same signature for sendAnswer.

Today sendAnswer does two jobs in one expression. It sends a POST to SEND_ANSWER_ENDPOINT, and inside the nested url block it also decides what an answer consists of. That decision covers twelve query parameters. Six of them are always appended: platform, the authorized flag, question id, page, rate and rate count. The other six go through appendIfNotNullOrEmpty: phone, user id, section, category, the chosen reason ids and the comment.

The split between mandatory and optional fields is the part most likely to go wrong when the survey changes, and it is also the hardest part to reach. It only exists inside a lambda that runs while a request is being built. A test that wants to know whether an answer without a phone leaves out USER_PARAM has to provide an HttpClient, let the call go through, supply a response that parses into ApiNpsSendStatusData, and then read the URL back. All of that is unrelated to the question being asked.

I move the mapping into an internal extension on ParametersBuilder, appendAnswerParameters, which takes the NpsSendAnswerData. sendAnswer then calls it on the parameters of the URL it is building. ParametersBuilder is the type that block already appends to, so the append calls carry over with the same constants, the same conversions and the same order. The only new import is ParametersBuilder from io.ktor.http, which belongs to the Ktor library already used here.

An alternative is a function that returns a finished Parameters object, which sendAnswer would then copy into the URL. That adds a second collection and a copying step for no gain, and it makes it less obvious that nothing changes on the wire. A private method on the class would tidy sendAnswer but would still be out of reach for a test. An internal top-level function needs neither an instance of the data source nor a client. I leave loadQuestion alone, because it only has a rate count and an optional event name to place, so there is little to separate.

Encoding needs care. The url block appends to parameters, which percent-encodes values, as opposed to encodedParameters, which takes them as they are. The new function must not encode anything itself, or a comment with a space would be encoded twice. It therefore appends plain values and leaves encoding to its receiver, and sendAnswer keeps passing parameters. I state this in the KDoc, because someone could otherwise call the function on the wrong builder.

Take an authorized answer with rate 9, reasons "3" and "7", no phone and an empty comment. Under the present lines the URL gets AUTHORIZED_PARAM as "true" and RATE_PARAM as "9", while USER_PARAM and COMMENT_PARAM are left out. The reasons print as "[3, 7]", lose their brackets and have their spaces removed, so SUGGESTED_ANSWER_IDS_PARAM is probably "3,7". Under the new lines sendAnswer produces the same URL, since the same calls run on the same builder. The difference is that the same answer can also be applied to a bare ParametersBuilder and inspected directly.

A test should pin down two cases on such a builder. An answer with every field filled should yield all twelve names with the expected strings. An answer with the six optional fields null or empty should yield only the six mandatory names. Since a bare builder holds unencoded values, these tests say nothing about percent-encoding, and one request-level test with a space in the comment is still worthwhile for that.

Callers are not affected. DefaultNpsRepository calls sendAnswer with an NpsSendAnswerData and uses the result, and neither the parameter nor the return type changes. The constructor also stays as it is, so the factory in the DI module still compiles. The header comment describes how the answer fields travel, so I extend it with a sentence saying where those fields are now chosen.

@@ -3,6 +3,7 @@
  * an optional event name, and sendAnswer sends a POST whose answer fields all travel as URL query
  * parameters. Both parse the response body into their return type. Optional fields go through
  * appendIfNotNullOrEmpty, so absent values are left out of the URL rather than sent empty.
+ * appendAnswerParameters decides which fields an answer carries; sendAnswer only sends them.
  */
 package kz.albevo.npsavtoelon.data.datasource
 
@@ -11,10 +12,32 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.http.ParametersBuilder
 
 import kz.albevo.npsavtoelon.data.model.ApiNps
 import kz.albevo.npsavtoelon.data.model.ApiNpsSendStatusData
 import kz.albevo.npsavtoelon.domain.model.NpsSendAnswerData
+
+/**
+ * Appends the query parameters of an nps answer, leaving out the optional ones that are absent.
+ * Values are appended unencoded: percent-encoding them is up to the receiver.
+ */
+internal fun ParametersBuilder.appendAnswerParameters(answer: NpsSendAnswerData) {
+    append(PLATFORM_PARAM, answer.platform)
+    append(AUTHORIZED_PARAM, answer.isAuthorized.toString())
+    appendIfNotNullOrEmpty(USER_PARAM, answer.phone)
+    appendIfNotNullOrEmpty(USER_ID_PARAM, answer.userId)
+    appendIfNotNullOrEmpty(SECTION_PARAM, answer.sectionLabel)
+    appendIfNotNullOrEmpty(CATEGORY_PARAM, answer.categoryLabel)
+    append(QUESTION_ID_PARAM, answer.questionId)
+    append(PAGE_PARAM, answer.page)
+    append(RATE_PARAM, answer.rate.toString())
+    append(RATE_COUNT_PARAM, answer.rateCount.toString())
+    // A set of "3" and "7" prints as "[3, 7]"; with the brackets stripped, "3, 7"
+    // goes on to removeSpaces.
+    appendIfNotNullOrEmpty(SUGGESTED_ANSWER_IDS_PARAM, answer.chosenReasonIds.toStringParam())
+    appendIfNotNullOrEmpty(COMMENT_PARAM, answer.comment)
+}
 
 internal class NpsNetworkDataSource(private val httpClient: HttpClient) {
 
@@ -43,25 +66,7 @@
         return httpClient.post {
             url(SEND_ANSWER_ENDPOINT)
             url {
-                parameters.run {
-                    append(PLATFORM_PARAM, npsSendAnswerData.platform)
-                    append(AUTHORIZED_PARAM, npsSendAnswerData.isAuthorized.toString())
-                    appendIfNotNullOrEmpty(USER_PARAM, npsSendAnswerData.phone)
-                    appendIfNotNullOrEmpty(USER_ID_PARAM, npsSendAnswerData.userId)
-                    appendIfNotNullOrEmpty(SECTION_PARAM, npsSendAnswerData.sectionLabel)
-                    appendIfNotNullOrEmpty(CATEGORY_PARAM, npsSendAnswerData.categoryLabel)
-                    append(QUESTION_ID_PARAM, npsSendAnswerData.questionId)
-                    append(PAGE_PARAM, npsSendAnswerData.page)
-                    append(RATE_PARAM, npsSendAnswerData.rate.toString())
-                    append(RATE_COUNT_PARAM, npsSendAnswerData.rateCount.toString())
-                    // A set of "3" and "7" prints as "[3, 7]"; with the brackets stripped, "3, 7"
-                    // goes on to removeSpaces.
-                    appendIfNotNullOrEmpty(
-                        SUGGESTED_ANSWER_IDS_PARAM,
-                        npsSendAnswerData.chosenReasonIds.toStringParam()
-                    )
-                    appendIfNotNullOrEmpty(COMMENT_PARAM, npsSendAnswerData.comment)
-                }
+                parameters.appendAnswerParameters(npsSendAnswerData)
             }
         }.body()
     }
